When readLines is 0 or negative, reportRatio can still report the highest bucket, so a read with no known total counts as complete and skews the completion figures. Such calls should still send the event, but always with the lowest bucket.

reportRatio divides readIndex by readLines as a float and maps the result to a bucket: 3 from 1 upwards, 2 from 0.8 upwards, and 1 otherwise. Nothing checks that readLines is a usable total. Float division by zero does not throw, so a positive readIndex with readLines of 0 gives Infinity, which passes the first comparison and lands in bucket 3. The code's own comment describes this, but the result says that everything was read when there was nothing to measure against. CymeTixManager passes dataManager.curRecvNum and dataManager.targetNum, and the target could probably still be 0 if its data has not arrived.

I want the invalid total decided before any comparison with progress, so a check on readLines belongs as the first branch of the when. Returning early would also avoid the wrong bucket, but it would drop the event altogether and change how many events are counted. Bucket 1 is the better answer, because a zero readIndex with zero readLines already gives NaN, fails both comparisons and ends there. The check covers negative totals too, since two negative arguments divide to a positive ratio.

For example, readIndex 5 with readLines 0 gives Infinity and bucket 3 today, and it will give bucket 1. Likewise, -5 with -5 gives 1.0 and bucket 3 today, and it will also give bucket 1. With readIndex 8 and readLines 10 the ratio is 0.8 and the bucket stays 2, because a positive readLines skips the new branch and meets the same comparisons as before.

The division itself can stay where it is, since it cannot throw, but the comment above it has to change because it promises bucket 3 for Infinity. The rule also deserves a description on the method, as callers choose the total. A test should pin down 5 of 0, 0 of 0 and -5 of -5 as bucket 1, together with 7, 8 and 10 of 10 as buckets 1, 2 and 3.

@@ -151,6 +151,13 @@
         ClickReportManager.getInstance().report(report)
     }
 
+    /**
+     * Reports how much of readLines has been reached, as one of three buckets in Int1: 3 for all of
+     * it, 2 for at least 80 percent and 1 for anything less.
+     *
+     * A readLines of 0 or less means there is no total to compare with. The event is still sent in
+     * that case, always with bucket 1, so that it is never counted as a complete read.
+     */
     fun reportRatio(readIndex: Int, readLines: Int) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[81].toInt() shr 4) and 1) > 0 &&
@@ -162,12 +169,15 @@
             ReadOperationReport(247, 247531, 247531001)
         ) as ReadOperationReport
 
-        // The division is done in float, so readLines of 0 gives Infinity for a positive readIndex
-        // (bucket 3), and NaN for a zero readIndex, which fails both comparisons (bucket 1).
+        // The division is done in float, so readLines of 0 does not throw but gives Infinity or
+        // NaN. Two negative arguments would give a positive ratio. Neither result says anything
+        // about progress, so the first branch below settles every readLines that is not positive
+        // before progress is compared.
         val progress = readIndex / readLines.toFloat()
         // Worked buckets: readIndex 8 and readLines 10 give 0.8, which maps to 2, while 7 of 10
         // gives 0.7, which maps to 1.
         val module = when {
+            readLines <= 0 -> 1L // no usable total
             progress >= 1f -> 3L //全界面
             progress >= 0.8f -> 2L //80%
             else -> 1L //未读完80%
